The tests for the Globals-dependent menu effects only try each effect one way. Resize is checked only when enlarging, and the MaxSize cap is checked only for width. CanvasSize is checked only with a canvas larger than the picture, so cropping is never tried. FourColorGradient is checked only at its corners and centre. A bug when shrinking or cropping, a missing height cap, or a wrong blend along one edge would go unnoticed. Please extend the coverage to shrinking, cropping, both caps and edge blending, without loosening any existing check.

Each of the three tests exercises a single direction. The Resize test enlarges a plain 4 x 3 red picture to 30 x 20 and checks the last pixel. It then asks for a width of MaxSize() + 50 and expects MaxSize() back. It never shrinks, and it never asks for a height above the cap. The CanvasSize test grows a 4 x 4 coordinate picture to 6 x 5 and checks two background pixels, one past the right edge and one past the bottom. The gradient test checks the four corners and the centre of an 11 x 11 result.

The gap in Resize matters because shrinking takes a different path from enlarging. Downscaling averages or samples several source pixels per output pixel, and a uniform picture must come through unchanged. I add a separate test that shrinks a plain 40 x 30 blue picture to 5 x 3. It checks the size, then the first pixel (0, 0), a middle pixel (2, 1) and the last pixel (4, 2), all at tolerance 0, which is the same tolerance the enlarging check already uses. I also extend the existing test with the mirror of the width cap. Asking for a height of MaxSize() + 50 with a width of 1 should come back with height MaxSize(). The cap probably applies to both dimensions, and right now nothing would catch it if it did not.

For CanvasSize, the existing test covers pixels past one edge at a time but not the region past both. The bottom-right corner (5, 4) of the 6 x 5 canvas is outside the picture horizontally and vertically, so it is exactly where an off-by-one in the fill would show. I add that check and widen the comment so it names all three background pixels.

The larger hole in CanvasSize is a canvas smaller than the picture. I add a test that asks for 2 x 3 around the 4 x 4 coordinate picture. The coordinate helper evidently encodes x as red and y as green with blue 255; the existing check that (3, 2) reads 3, 2, 255 relies on that. So after cropping, (0, 0) should read 0, 0, 255 and (1, 2) should read 1, 2, 255. That pins two things: the picture stays anchored at the top-left, and it is not scaled down to fit. If the filter scaled instead of cropping, (1, 2) would carry coordinates near 2 and 2.7 rather than 1 and 2. If it centred the picture, the values would be offset. The background colour is still set, so the test also shows the background does not bleed into a crop.

I considered a parameterised test over sizes, but the existing file writes one explicit scenario per method with comments that spell out the arithmetic. Separate methods in that style fit better and fail with clearer names.

For the gradient, the centre check only proves that the four corners average correctly. It would still pass if, say, the left and right edges were swapped relative to top and bottom, because that average is symmetric. Edge midpoints break this symmetry. With corners red, yellow, blue and green at top-left, top-right, bottom-left and bottom-right on an 11 x 11 picture, pixel 5 is exactly halfway between pixels 0 and 10. The top midpoint (5, 0) should mix only red and yellow, giving 255, 127.5, 0, or 255, 128, 0 within 3. The bottom (5, 10) mixes blue and green into 0, 128, 128. The left (0, 5) mixes red and blue into 128, 0, 128. The right (10, 5) mixes yellow and green into 128, 255, 0. Today none of those values are asserted. With the new lines, a transposed or mirrored interpolation fails at least one of them.

I also add a degenerate gradient case: all four corners magenta on a 7 x 7 white source. There is nothing to blend, so every pixel should be 255, 0, 255. I check a corner (0, 0), the centre (3, 3) and an off-axis pixel (6, 1) with the same tolerance of 2 used for the corners. This also shows the output size follows the source, and that a white source rather than black does not change the result. The gradient presumably replaces the source rather than mixing with it, which the new test pins down.

Finally, the header comment describes what the file covers. I append a sentence saying that sizes are tried both larger and smaller than the source and that gradients are checked along their edges. The existing claim about the shared helpers stays true, because every new case still goes through apply, filter, plain and coordinates. No existing assertion is removed or given a wider tolerance.

@@ -1,7 +1,8 @@
 /*
  * Covers the three menu effects whose filters depend on editor-wide settings in Globals: Resize,
  * CanvasSize and FourColorGradient. Each test borrows the helpers from MenuEffectsTest, so every
- * result is also checked to be a new bitmap and to leave its source untouched.
+ * result is also checked to be a new bitmap and to leave its source untouched. Sizes are tried
+ * both larger and smaller than the source, and gradients along their edges as well as corners.
  */
 package daltevel.app.com.makeupeditor.filters;
 
@@ -37,6 +38,22 @@
         // A requested width 50 above Globals.MaxSize() comes back capped at MaxSize().
         assertEquals(Globals.MaxSize(), apply(filter(EffectType.Resize, Globals.MaxSize() + 50, 1),
                 plain(4, 3, Color.RED)).getWidth());
+        // The same cap holds for a requested height 50 above MaxSize().
+        assertEquals(Globals.MaxSize(), apply(filter(EffectType.Resize, 1, Globals.MaxSize() + 50),
+                plain(4, 3, Color.RED)).getHeight());
+    }
+
+    @Test
+    public void resizeShrinksPlainPictureKeepingItsColour() {
+        // Shrinking a plain 40 x 30 blue picture to 5 x 3 gives exactly that size.
+        Bitmap out = apply(filter(EffectType.Resize, 5, 3), plain(40, 30, Color.BLUE));
+        assertEquals(5, out.getWidth());
+        assertEquals(3, out.getHeight());
+        // Every pixel draws only on blue pixels, so the first, a middle and the last pixel stay
+        // pure blue.
+        assertRgb(0, 0, 255, out.getPixel(0, 0), 0);
+        assertRgb(0, 0, 255, out.getPixel(2, 1), 0);
+        assertRgb(0, 0, 255, out.getPixel(4, 2), 0);
     }
 
     @Test
@@ -50,10 +67,25 @@
         // Pixel (3, 2) still carries red 3 and green 2, so the picture sits at the top-left
         // without moving.
         assertRgb(3, 2, 255, out.getPixel(3, 2), 0);
-        // (4, 0) and (0, 4) lie past the picture's right and bottom edges and take the background
-        // colour from colorPar[0].
+        // (4, 0) and (0, 4) lie past the picture's right and bottom edges, and (5, 4) past both,
+        // so all three take the background colour from colorPar[0].
         assertEquals(Color.BLUE, out.getPixel(4, 0));
         assertEquals(Color.BLUE, out.getPixel(0, 4));
+        assertEquals(Color.BLUE, out.getPixel(5, 4));
+    }
+
+    @Test
+    public void canvasSizeSmallerThanPictureCropsFromTopLeft() {
+        // A 2 x 3 canvas around a 4 x 4 coordinate picture cuts off its right and bottom parts.
+        Filter f = filter(EffectType.CanvasSize, 2, 3);
+        f.colorPar[0].setValue(Color.BLUE);
+        Bitmap out = apply(f, coordinates(4, 4));
+        assertEquals(2, out.getWidth());
+        assertEquals(3, out.getHeight());
+        // The kept pixels still carry their own coordinates, so nothing is shifted or scaled and
+        // no background colour shows.
+        assertRgb(0, 0, 255, out.getPixel(0, 0), 0);
+        assertRgb(1, 2, 255, out.getPixel(1, 2), 0);
     }
 
     @Test
@@ -72,5 +104,26 @@
         // (0 + 255 + 0 + 255) / 4 = 127.5, blue (0 + 0 + 255 + 0) / 4 = 63.75, hence 128, 128, 64
         // within 3.
         assertRgb(128, 128, 64, out.getPixel(5, 5), 3);
+        // Halfway along each edge only that edge's two corners count: top (5, 0) is red-yellow
+        // 255, 127.5, 0; bottom (5, 10) blue-green 0, 127.5, 127.5; left (0, 5) red-blue
+        // 127.5, 0, 127.5; right (10, 5) yellow-green 127.5, 255, 0.
+        assertRgb(255, 128, 0, out.getPixel(5, 0), 3);
+        assertRgb(0, 128, 128, out.getPixel(5, 10), 3);
+        assertRgb(128, 0, 128, out.getPixel(0, 5), 3);
+        assertRgb(128, 255, 0, out.getPixel(10, 5), 3);
+    }
+
+    @Test
+    public void fourColorGradientWithEqualCornersIsPlain() {
+        // With all four corners magenta there is nothing to blend, so the whole 7 x 7 result is
+        // magenta, even on a white source rather than a black one.
+        Filter f = filter(EffectType.FourColorGradient);
+        for (int i = 0; i < 4; i++) f.colorPar[i].setValue(Color.MAGENTA);
+        Bitmap out = apply(f, plain(7, 7, Color.WHITE));
+        assertEquals(7, out.getWidth());
+        assertEquals(7, out.getHeight());
+        assertRgb(255, 0, 255, out.getPixel(0, 0), 2);
+        assertRgb(255, 0, 255, out.getPixel(3, 3), 2);
+        assertRgb(255, 0, 255, out.getPixel(6, 1), 2);
     }
 }
